Once a URL has been downloaded, the service reuses the file for as long as it stays on disk, however old it is. An app whose files change under a fixed URL must either accept outdated content or give up caching with `useCache = false`. Let whoever constructs the service set an optional maximum age in milliseconds. Once a download reaches that age, cached downloads should fetch it again, path lookups should find nothing, and an extracted folder must not outlive the archive it came from. Without the setting, behaviour stays as it is.

The cache lookups in this class ask only whether a file is valid, never how old it is. `downloadFileLocked` returns the cached file when `useCache && isValidCacheFile(targetFile)` holds, and `getCachedFilePath` returns its path under the same validity check. `downloadAndUnzipFile` adds a check on the unzip folder, which compares it with the archive's current length. None of these conditions passes in a time or a limit. `isValidCacheFile` receives only the file, so it cannot know a limit that the service's owner would like to set.

The only control a caller has today is `useCache`, which is all or nothing. Passing true accepts a file of any age, and passing false pays for a download on every call. For content that is republished under a stable URL, the useful answer lies in between: reuse the file for a while, then fetch it again. That is a policy for the whole service rather than for one call, so I make it a constructor parameter. Code that holds only the `DownloadService` interface then benefits without any change to that interface.

The parameter is a nullable `Long` that defaults to null, and it goes last in the constructor. `DownloadRulesTest` builds the service with two positional arguments, `root` and a server, so a trailing default keeps those calls compiling. Null means no limit, and in that case the new checks reduce to the validity checks that run today. A limit of zero or less needs no special case, because the accepted range of ages is then empty and no cached file is reused.

For the age itself I use the file's `lastModified()`. Storing a timestamp in the disk cache would mean changing `DownloadDiskCache`, whose `register` call takes a key and two sizes, and files already on disk would have no recorded time. The modification time exists for those files as well. This relies on `touch` recording use in the cache's own bookkeeping and not altering the file's modification time. That is probably so, but it should be checked, because otherwise every hit would extend the file's life.

Take a limit of 3,600,000 milliseconds and a valid file that was written 5,400,000 milliseconds ago. Under the present condition, `downloadFile` with `useCache` true touches the key and returns the old file with `isFromCache = true`. With the age check, 5,400,000 falls outside the range from 0 up to but excluding 3,600,000, so the lookup misses and the method goes on to fetch. `getCachedFilePath` returns null for the same file. At an age of 3,599,999 the file is still reused, and at exactly 3,600,000 it is not.

Extraction needs more than the same age check. Suppose an archive has expired and a plain `downloadFile` call replaces it with new content of the same length. The archive is now fresh, and the folder check compares only lengths, so `downloadAndUnzipFile` would return the folder extracted from the old archive. With a limit in place, that would quietly let extracted content outlive its limit. I therefore also require the folder's marker file to be no older than the archive.

With concrete times, say the marker was written at 1,000 and the archive was replaced at 5,000 with the same length. The length check alone accepts that folder, whereas the comparison of 1,000 with 5,000 rejects it, so extraction runs again from the fresh archive. Equal times are accepted, because a small archive can be written and extracted within one tick of a coarse file system clock. I apply this comparison only when a limit is set. Without one, a folder that is accepted today must still be accepted.

Clock changes deserve a deliberate choice. If the system clock moves back, a file can carry a modification time in the future and its age comes out negative. I treat that as expired, because the true age is unknown and a new download gives the file a sensible time again. If `lastModified()` returns 0 because the time cannot be read, the computed age is huge, and the file is expired under any realistic limit.

An expired file is treated as missing, but the lookup does not delete it. `getCachedFilePath` is only a query, and deleting there could remove a file that another caller is still reading. When the new fetch fails, the caller gets the failure rather than the stale file, since handing back expired content would defeat the limit. The comments that describe a hit have to mention the age, or they become false once a limit is set.

Tests can set ages with `File.setLastModified`, so they need no waiting. They should pin down that an old file is fetched again with `isFromCache` false, that `getCachedFilePath` returns null for it, and that a recent file is still reused. Another test should replace an archive with different content of equal length and check that the folder is extracted again. A last one should give a file a very old time without setting a limit and expect a hit.

@@ -30,12 +30,17 @@
 /**
  * Construction creates both folders, connects eviction to file removal and deletes leftover temp
  * files, all before any request.
+ *
+ * maxCacheAgeMillis limits how long a download may be reused, counted from when its file was
+ * written. Null, the default, sets no limit, and zero or less means no cached file is reused. An
+ * expired file counts as missing in lookups, but stays on disk until it is replaced or removed.
  */
 class DownloadServiceImpl(
     rootDir: File,
     private val httpClient: DownloadHttpClient = OkHttpDownloadHttpClient(),
     private val diskCache: DownloadDiskCache = DownloadDiskCacheImpl(),
-    private val dispatchers: AppDispatchers = DefaultAppDispatchers
+    private val dispatchers: AppDispatchers = DefaultAppDispatchers,
+    private val maxCacheAgeMillis: Long? = null
 ) : DownloadService {
 
     /**
@@ -100,10 +105,10 @@
                     val targetFile = cacheFile(cacheKey = cacheKey, sourceUrl = url)
                     val unzipDir = File(unzipDirectory, cacheKey)
 
-                    // A hit needs both a valid archive and an unzip folder that isValidUnzipCache
-                    // accepts for the archive's current length. Otherwise the archive is fetched
-                    // or reused and extraction runs again.
-                    if (useCache && isValidCacheFile(targetFile) && isValidUnzipCache(unzipDir, targetFile.length())) {
+                    // A hit needs both a valid, unexpired archive and an unzip folder that
+                    // isUsableUnzipCache accepts for it. Otherwise the archive is fetched or
+                    // reused and extraction runs again.
+                    if (useCache && isUsableCacheFile(targetFile) && isUsableUnzipCache(unzipDir, targetFile)) {
                         diskCache.touch(cacheKey)
                         return@withContext AppResult.Success(
                             DownloadResult(
@@ -140,8 +145,9 @@
     }
 
     /**
-     * The caller must already hold the key's mutex. A valid cached file is returned when useCache
-     * is set; otherwise the body is fetched, written and registered with an unzipped size of zero.
+     * The caller must already hold the key's mutex. A valid, unexpired cached file is returned when
+     * useCache is set; otherwise the body is fetched, written and registered with an unzipped size
+     * of zero.
      */
     private suspend fun downloadFileLocked(
         url: String,
@@ -150,7 +156,7 @@
     ): AppResult<DownloadResult> {
         return try {
             val targetFile = cacheFile(cacheKey = cacheKey, sourceUrl = url)
-            if (useCache && isValidCacheFile(targetFile)) {
+            if (useCache && isUsableCacheFile(targetFile)) {
                 diskCache.touch(cacheKey)
                 return AppResult.Success(
                     DownloadResult(
@@ -198,12 +204,13 @@
 
     /**
      * Always looks up the URL-derived key, so files stored under a caller-chosen key are not
-     * found. It takes no per-key lock. A hit is touched so the disk cache counts it as used.
+     * found, and neither are expired files. It takes no per-key lock. A hit is touched so the disk
+     * cache counts it as used.
      */
     override fun getCachedFilePath(url: String): String? {
         val cacheKey = defaultCacheKey(url)
         val targetFile = cacheFile(cacheKey = cacheKey, sourceUrl = url)
-        if (!isValidCacheFile(targetFile)) return null
+        if (!isUsableCacheFile(targetFile)) return null
         diskCache.touch(cacheKey)
         return targetFile.absolutePath
     }
@@ -251,6 +258,29 @@
             .takeIf { it.isNotBlank() && it.length <= 12 }
         val filename = if (extension != null) "$cacheKey.$extension" else cacheKey
         return File(cacheDirectory, filename)
+    }
+
+    /**
+     * A cached file may be reused when it is valid and, if a maximum age is set, younger than it.
+     * The last-modified time serves as the download time, because every download writes a new file.
+     */
+    private fun isUsableCacheFile(file: File): Boolean {
+        if (!isValidCacheFile(file)) return false
+        val maxAge = maxCacheAgeMillis ?: return true
+        // A negative age means the clock was moved back. The real age is unknown then, so the file
+        // counts as expired and a new download resets its time.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0L until maxAge
+    }
+
+    /**
+     * With a maximum age set, the folder must also be at least as recent as the archive. The length
+     * alone would accept a folder extracted from an expired archive of the same size.
+     */
+    private fun isUsableUnzipCache(unzipDir: File, archive: File): Boolean {
+        if (!isValidUnzipCache(unzipDir, archive.length())) return false
+        if (maxCacheAgeMillis == null) return true
+        return unzipMarkerFile(unzipDir).lastModified() >= archive.lastModified()
     }
 
     /**
